The learning session repeats the same closing step for each kind of observation: it marks the session verified, records whether the context is still valid, stores the reference text and picks the observation decision. The decision order is spelled out separately for each kind of observation, so the copies can drift apart, and a forgotten assignment would leave the final evaluation working from stale state. Please have this closing step defined once and used for every successful observation, including the empty IME-owned edit. Callers must notice no difference: decisions, returned observations and evaluation outcomes all stay as they are.

Every observation that succeeds ends by writing the same four properties: `contextInvalidated`, `verified`, `latestReference` and `lastObservationDecision`. The present code does this in four places. The two `observe` overloads each have three assignments followed by a four-branch `when`. `observeImeOwnedEdit` has three assignments followed by a three-branch `when`, and its early branch for an empty edit assigns all four properties directly. These properties only make sense as a set, yet nothing in the code says so.

The part most likely to go wrong is the order of the `when` branches. The snapshot overload carries a comment explaining that an unchanged text is `UNCHANGED` even when it is out of scope, but the cursor overload repeats the same order without that explanation. Someone who adds a decision, or moves the validity check up in one copy, has to remember the others. I want that rule to live in one place, next to its comment.

My plan is a private function, `recordObservation`, that takes the reference text, whether the text changed, whether the region is valid, and the learned words. It sets the three state properties and then picks the decision with the four-branch `when` that both `observe` overloads already use. The IME path has no `EDITED_OUTSIDE_EVALUATION_SCOPE` branch today. It can still share the function, because it passes `regionValid = true`, and the `!regionValid` branch can then never match.

I considered sharing only the choice of decision and leaving the three assignments where they are. That would remove the repeated `when`, but a caller could still forget `verified` or `contextInvalidated`, which is the other half of the problem. I also considered having the shared function build the `VoiceLearningObservation`. I decided against it because the empty-edit branch uses a shorter constructor call than the others, and the function would need more parameters just to cover that. Recording state and building the result are separate jobs, so each method keeps its own return.

The validity argument gets no default value. Only the IME path has a constant answer, and a default of `true` would let a future region-based observation skip the question unnoticed. For the same reason the two IME calls name their arguments, since a bare `true` among other values says little. How validity is computed also stays in each method, because the rules differ: the cursor overload additionally requires `!changedBeforeIdentity`, while the snapshot overload does not.

Two inputs show that the results hold. With `editedVoiceText` equal to `""`, the present code sets `verified` to true, `contextInvalidated` to false, `latestReference` to `""` and the decision to `EDITED_NO_CANDIDATE`. The new call passes `changed = true`, `regionValid = true` and an empty list, so the first three branches fail and the `else` branch gives the same `EDITED_NO_CANDIDATE`, with the same three state values. Now take the cursor overload with `edited` false and `regionValid` false. Today it sets `contextInvalidated` to true and reports `UNCHANGED`. The shared function does exactly that too, because `!changed` is tested first while the invalidation is stored independently of the decision.

The order of the assignments changes slightly in the IME path, where `verified` is currently set before `contextInvalidated`. Nothing runs between these assignments that could read the state, and they are plain property writes, so this has no effect as long as a session is used from one thread at a time, which is probably the case but should be checked. `VoicePostEditRuntime` calls both `observe` overloads, `observeImeOwnedEdit` and `finalizeEvaluation`. Their signatures do not change, so those calls need no adjustment.

Tests should pin the decision for each kind of observation: unchanged, edited with learned words, and edited without any. The most valuable case is an unchanged text in an invalid region, which must report `UNCHANGED` and still leave `finalizeEvaluation` returning `UNKNOWN`. A second useful case is an empty IME-owned edit after an observation that invalidated the context, since it must make the context valid again. Such tests should pass equally before and after this work, which is the right standard for a pure refactoring.

@@ -107,17 +107,7 @@
         // An explicit replacement keeps the region valid even when the text fails the likeness
         // test.
         val evaluationRegionValid = isLikelyVoiceRegion(finalText) || explicitWholeReplacement != null
-        contextInvalidated = !evaluationRegionValid
-        verified = true
-        latestReference = finalText
-        // The branches are checked in order, so an unchanged text is UNCHANGED even when it is out
-        // of scope.
-        lastObservationDecision = when {
-            !changed -> VoiceObservationDecision.UNCHANGED
-            !evaluationRegionValid -> VoiceObservationDecision.EDITED_OUTSIDE_EVALUATION_SCOPE
-            learned.isNotEmpty() -> VoiceObservationDecision.EDITED_WITH_CANDIDATE
-            else -> VoiceObservationDecision.EDITED_NO_CANDIDATE
-        }
+        recordObservation(finalText, changed, evaluationRegionValid, learned)
         return VoiceLearningObservation(
             referenceText = finalText,
             learnedWords = learned,
@@ -176,15 +166,7 @@
         val learned = correctionPairs.map(VoiceCorrectionPair::target)
         val regionValid = !changedBeforeIdentity &&
             (isLikelyVoiceRegion(region.text) || explicitWholeReplacement != null)
-        contextInvalidated = !regionValid
-        verified = true
-        latestReference = region.text
-        lastObservationDecision = when {
-            !edited -> VoiceObservationDecision.UNCHANGED
-            !regionValid -> VoiceObservationDecision.EDITED_OUTSIDE_EVALUATION_SCOPE
-            learned.isNotEmpty() -> VoiceObservationDecision.EDITED_WITH_CANDIDATE
-            else -> VoiceObservationDecision.EDITED_NO_CANDIDATE
-        }
+        recordObservation(region.text, edited, regionValid, learned)
         return VoiceLearningObservation(
             referenceText = region.text,
             learnedWords = learned,
@@ -200,10 +182,7 @@
         // An empty edit means the dictated text was removed; it counts as changed, yields no
         // candidates and stays valid for evaluation.
         if (editedVoiceText.isEmpty()) {
-            verified = true
-            contextInvalidated = false
-            latestReference = editedVoiceText
-            lastObservationDecision = VoiceObservationDecision.EDITED_NO_CANDIDATE
+            recordObservation(reference = editedVoiceText, changed = true, regionValid = true, learned = emptyList())
             return VoiceLearningObservation(editedVoiceText, emptyList(), true)
         }
         val edited = editedVoiceText.normalizeSnapshot() != hypothesisText.normalizeSnapshot()
@@ -226,14 +205,7 @@
             semanticPairs = semanticPairs,
         )
         // IME-owned edits need no region check, so the context always stays valid here.
-        verified = true
-        contextInvalidated = false
-        latestReference = editedVoiceText
-        lastObservationDecision = when {
-            !edited -> VoiceObservationDecision.UNCHANGED
-            learned.isNotEmpty() -> VoiceObservationDecision.EDITED_WITH_CANDIDATE
-            else -> VoiceObservationDecision.EDITED_NO_CANDIDATE
-        }
+        recordObservation(reference = editedVoiceText, changed = edited, regionValid = true, learned = learned)
         return VoiceLearningObservation(
             referenceText = editedVoiceText,
             learnedWords = learned,
@@ -265,6 +237,22 @@
         // place.
         clearText()
         return VoiceEvaluationOutcome(status = status, result = evaluation)
+    }
+
+    // Every successful observation ends here, so the state read by finalizeEvaluation and the
+    // reported decision are always written together.
+    private fun recordObservation(reference: String, changed: Boolean, regionValid: Boolean, learned: List<String>) {
+        contextInvalidated = !regionValid
+        verified = true
+        latestReference = reference
+        // The branches are checked in order, so an unchanged text is UNCHANGED even when it is out
+        // of scope.
+        lastObservationDecision = when {
+            !changed -> VoiceObservationDecision.UNCHANGED
+            !regionValid -> VoiceObservationDecision.EDITED_OUTSIDE_EVALUATION_SCOPE
+            learned.isNotEmpty() -> VoiceObservationDecision.EDITED_WITH_CANDIDATE
+            else -> VoiceObservationDecision.EDITED_NO_CANDIDATE
+        }
     }
 
     private fun clearText() {
